The crash handler chooses which fragment type to cast its owner to from a bare integer. Nothing checks that the fragment passed in matches that integer. A wrong pairing is accepted without complaint and only fails later, inside the uncaught-exception path, as a ClassCastException. At that point the original crash is never handed to the fragment's controller and the saved default handler is never put back. A mismatch should instead be rejected when the handler is created, with a message naming the expected and actual types. Callers should also be able to name each kind instead of using magic numbers.

Today the constructor stores `kind` and `owner` as given. All the type knowledge lives in the switch inside `uncaughtException`. Each case does an unchecked downcast of `this.owner` to one fragment class: 0 to DocumentVerificationFragment, 1 to ChipReadFragment, 2 to FaceVerificationFragment, 3 to ManualDocumentFragment, 4 to ChipReaderFragment, 5 to ChipCardCaptureFragment and 6 to MynaCardFragment. Every other value falls to the default case, which casts to ChipReadingFragment2. The file's own header admits the weakness. It says the two values must be paired correctly or the cast fails inside the handler.

That failure happens at the worst possible moment. The handler only runs when some thread has already died with an uncaught exception. If the cast throws, the statements after it in the case never run. The exception is never recorded or passed to the controller or presenter. `Thread.setDefaultUncaughtExceptionHandler` is never called with the fragment's saved handler. The flow stays in whatever state it was in, and the process-wide default stays pointed at a handler that will fail the same way on the next crash. The mistake is made when the handler is created, so that is where it should be caught.

Take a concrete case. Someone writes `new CrashHandler2(manualDocumentFragment, 2)` instead of 3. Under the present code this constructs without complaint. Nothing happens until a crash, and then `(FaceVerificationFragment) this.owner` throws ClassCastException on the first line of case 2. Under the new code the constructor throws IllegalArgumentException right away with the message "CrashHandler2 kind 2 expects FaceVerificationFragment but got ManualDocumentFragment". The wrong line then shows up in the first run of that screen, not during a rare crash.

The correct pairings keep working exactly as they do now. A FaceVerificationFragment with 2, a ChipReadFragment with 1, a ManualDocumentFragment with 3 and a MynaCardFragment with 6 all pass the check. The fields are assigned exactly as before, and the body of every case is untouched. The pairings the program uses today are 1, 2, 3 and 6 with their matching fragments, judging from the class names at the call sites, so none of them should start throwing.

For the check itself I want one source of truth that maps a kind to the class the switch will cast to. I give the class a static method that returns that Class object. Its switch has the same shape as the one in `uncaughtException`, including the default branch returning ChipReadingFragment2.class. The constructor asks this method for the expected type and calls `isInstance` on the fragment. `isInstance` matches the semantics of the downcast for any non-null fragment: it accepts subclasses, just as the cast does. I make the method public and static so a test, or a caller that wants to assert before constructing, can ask the same question without building a handler.

I considered other approaches. One is to replace the integer with an enum, or with one handler class per fragment type. Either would make a wrong pairing impossible at compile time, but it changes the constructor's signature. Every caller passes a plain int today, and that call must keep compiling and keep meaning the same thing. Another is to keep the int and catch ClassCastException inside `uncaughtException`. That still discovers the bug during a crash and leaves open what to do with the lost exception. Checking at construction keeps the int signature and moves the failure to where the bug was made.

Beside the check I give the kinds names: public static final int constants for 0 through 6. I also add a constant for the ChipReadingFragment2 kind, with value 7. The default branch still catches every value outside 0 to 6, so 7 behaves exactly like any other out-of-range value did before. The constant only gives that case a name callers can use. The case labels in `uncaughtException` switch to these constants. Because they are compile-time constants, the switch compiles to the same dispatch. The values themselves must not change, since existing callers pass literals.

One edge case is a null fragment. Today `new CrashHandler2(null, k)` constructs fine and fails with a NullPointerException on `fragment.logger` during a crash. `isInstance(null)` is false, so the new constructor rejects null with the same IllegalArgumentException, and the message says "but got null". That fits the goal: a handler that cannot possibly work should not be creatable. Callers pass `this` or a fragment variable, which is presumably non-null at the point of installation.

Another edge case is an out-of-range kind with the matching fragment. `new CrashHandler2(chipReadingFragment2, 9)` passes the check because the lookup's default branch returns ChipReadingFragment2.class. It then behaves exactly as before, going through the default case. `new CrashHandler2(chipReadFragment, 9)` is rejected. That is correct, because today it would fail the cast in the default case.

The two switches must stay in step. If someone later adds a kind to `uncaughtException` and forgets the lookup, the new kind would be validated against ChipReadingFragment2 and rejected. That is a loud failure at construction, not a silent one. I note in the lookup's comment that it mirrors the handler's switch, and I say in the handler that the casts rely on the constructor's check.

Several comments become false or incomplete. The header says a mismatched pair fails inside the handler, so it now describes the constructor's check and the IllegalArgumentException. The `kind` field's comment gains a note that the constructor has checked the owner. The default case's comment now names the constant alongside "any kind outside 0 to 6". The per-case comments about what each kind does stay true, because those bodies do not change.

The only difference a caller can observe is the new exception from the constructor for a mismatched or null owner, along with the new public constants and the lookup method. Handling order, event names, error titles, the -1 code and the restoring of the saved handler are all untouched. This class stores nothing and speaks no protocol, so nothing persisted depends on it.

A test should build a handler for each kind with its matching fragment and assert that construction succeeds. It should assert that `expectedOwnerType` returns the class each case casts to, and that 7 and an arbitrary value such as 42 or -1 both map to ChipReadingFragment2. It should construct with a mismatched fragment and with null and check for IllegalArgumentException, with the kind and both type names in the message. Finally, it should assert that the constants keep their numeric values 0 through 7, so a renumbering cannot silently break the literal-passing callers.

@@ -1,6 +1,8 @@
 /*
  * Shared uncaught-exception handler for several fragments; kind chooses which fragment type owner
- * is cast to, so the two must be paired correctly or the cast fails inside the handler. Each case
+ * is cast to. The constructor checks that owner is an instance of the type its kind expects and
+ * throws IllegalArgumentException otherwise, so a mismatched or null owner is rejected where the
+ * handler is created instead of failing the cast inside the handler during a crash. Each case
  * logs the thread and exception, hands the failure to that fragment's controller or presenter, and
  * then reinstates the default handler the fragment saved. The previous handler is put back but is
  * not called for this exception, so each installed instance handles one crash before stepping
@@ -25,15 +27,54 @@
 
 public final class CrashHandler2 implements Thread.UncaughtExceptionHandler {
 
+    /** Kind for DocumentVerificationFragment; records the event and shows the ERROR title. */
+    public static final int KIND_DOCUMENT_VERIFICATION = 0;
+
+    /** Kind for ChipReadFragment; delegates to its controller's onUncaughtException. */
+    public static final int KIND_CHIP_READ = 1;
+
+    /** Kind for FaceVerificationFragment; sends event 4 to the error step, then records. */
+    public static final int KIND_FACE_VERIFICATION = 2;
+
+    /** Kind for ManualDocumentFragment; records and ends the capture session with ERROR. */
+    public static final int KIND_MANUAL_DOCUMENT = 3;
+
+    /** Kind for ChipReaderFragment; reports UNEXPECTED and finishes with the request state. */
+    public static final int KIND_CHIP_READER = 4;
+
+    /** Kind for ChipCardCaptureFragment; records and fails the phone-auth handler. */
+    public static final int KIND_CHIP_CARD_CAPTURE = 5;
+
+    /** Kind for MynaCardFragment; like KIND_CHIP_READER through the ChipController. */
+    public static final int KIND_MYNA_CARD = 6;
+
+    /**
+     * Kind for ChipReadingFragment2. Any value outside 0 to 6 is handled the same way; this
+     * constant only gives that case a name.
+     */
+    public static final int KIND_CHIP_READING_2 = 7;
+
     /**
      * Values 0 to 6 each pick one fragment type; any other value treats owner as
-     * ChipReadingFragment2.
+     * ChipReadingFragment2. The constructor has checked that owner matches this kind.
      */
     public final int kind;
 
     public final Fragment owner;
 
+    /**
+     * Pairs fragment with kind.
+     *
+     * @throws IllegalArgumentException if fragment is null or is not an instance of the type
+     *     that kind expects
+     */
     public CrashHandler2(Fragment fragment, int kind) {
+        Class<?> expected = expectedOwnerType(kind);
+        if (!expected.isInstance(fragment)) {
+            throw new IllegalArgumentException("CrashHandler2 kind " + kind + " expects "
+                    + expected.getSimpleName() + " but got "
+                    + (fragment == null ? "null" : fragment.getClass().getSimpleName()));
+        }
         this.kind = kind;
         this.owner = fragment;
     }
@@ -41,9 +82,10 @@
     @Override
     public final void uncaughtException(Thread thread, Throwable exception) {
         // Inside each case, the fragment's logger runs first, then its controller or presenter's
-        // logger, then the flow update, and the handler is restored last.
+        // logger, then the flow update, and the handler is restored last. The constructor has
+        // already checked owner against expectedOwnerType(kind), so the casts below hold.
         switch (this.kind) {
-            case 0:
+            case KIND_DOCUMENT_VERIFICATION:
                 // Kind 0 records the event and then shows the ERROR title through the capture
                 // presenter.
                 DocumentVerificationFragment fragment = (DocumentVerificationFragment) this.owner;
@@ -63,7 +105,7 @@
 
                 Thread.setDefaultUncaughtExceptionHandler(fragment.previousExceptionHandler);
                 return;
-            case 1:
+            case KIND_CHIP_READ:
                 // Kind 1 is the pairing used by ChipReadFragment; all error handling is left to
                 // its controller.
                 ChipReadFragment fragment2 = (ChipReadFragment) this.owner;
@@ -76,7 +118,7 @@
 
                 Thread.setDefaultUncaughtExceptionHandler(fragment2.defaultHandler);
                 return;
-            case 2:
+            case KIND_FACE_VERIFICATION:
                 // Kind 2 sends event 4 to the error step before recording the event, the reverse
                 // of the other recording cases.
                 FaceVerificationFragment fragment3 = (FaceVerificationFragment) this.owner;
@@ -96,7 +138,7 @@
                 ((EventRecorder) presenter2.eventLog).record("UncaughtException", exception);
                 Thread.setDefaultUncaughtExceptionHandler(fragment3.defaultExceptionHandler);
                 return;
-            case 3:
+            case KIND_MANUAL_DOCUMENT:
                 // Kind 3 records the event and then ends the capture session with the ERROR title.
                 ManualDocumentFragment fragment4 = (ManualDocumentFragment) this.owner;
                 AnalysisLogger logger4 = fragment4.logger;
@@ -115,7 +157,7 @@
 
                 Thread.setDefaultUncaughtExceptionHandler(fragment4.previousExceptionHandler);
                 return;
-            case 4:
+            case KIND_CHIP_READER:
                 // Kind 4 reports UNEXPECTED with -1, then finishes with the request step's current
                 // state read as a SessionState.
                 ChipReaderFragment fragment5 = (ChipReaderFragment) this.owner;
@@ -138,7 +180,7 @@
 
                 Thread.setDefaultUncaughtExceptionHandler(fragment5.defaultHandler);
                 return;
-            case 5:
+            case KIND_CHIP_CARD_CAPTURE:
                 // Kind 5 records the event and fails the phone-auth handler with UNEXPECTED.
                 ChipCardCaptureFragment fragment6 = (ChipCardCaptureFragment) this.owner;
                 AnalysisLogger logger6 = fragment6.logger;
@@ -157,7 +199,7 @@
 
                 Thread.setDefaultUncaughtExceptionHandler(fragment6.defaultHandler);
                 return;
-            case 6:
+            case KIND_MYNA_CARD:
                 // Kind 6 follows kind 4, using the ChipController's FlowComponents instead of
                 // ChipFlowParts.
                 MynaCardFragment fragment7 = (MynaCardFragment) this.owner;
@@ -181,7 +223,8 @@
                 Thread.setDefaultUncaughtExceptionHandler(fragment7.defaultHandler);
                 return;
             default:
-                // Any kind outside 0 to 6 lands here and delegates like kind 1.
+                // KIND_CHIP_READING_2 and any other kind outside 0 to 6 land here and delegate
+                // like kind 1.
                 ChipReadingFragment2 fragment8 = (ChipReadingFragment2) this.owner;
                 AnalysisLogger logger8 = fragment8.logger;
                 thread.toString();
@@ -192,6 +235,31 @@
 
                 Thread.setDefaultUncaughtExceptionHandler(fragment8.defaultHandler);
                 return;
+        }
+    }
+
+    /**
+     * Returns the fragment type that uncaughtException casts owner to for the given kind. It
+     * mirrors the switch there, including its default case, and must be kept in step with it.
+     */
+    public static Class<?> expectedOwnerType(int kind) {
+        switch (kind) {
+            case KIND_DOCUMENT_VERIFICATION:
+                return DocumentVerificationFragment.class;
+            case KIND_CHIP_READ:
+                return ChipReadFragment.class;
+            case KIND_FACE_VERIFICATION:
+                return FaceVerificationFragment.class;
+            case KIND_MANUAL_DOCUMENT:
+                return ManualDocumentFragment.class;
+            case KIND_CHIP_READER:
+                return ChipReaderFragment.class;
+            case KIND_CHIP_CARD_CAPTURE:
+                return ChipCardCaptureFragment.class;
+            case KIND_MYNA_CARD:
+                return MynaCardFragment.class;
+            default:
+                return ChipReadingFragment2.class;
         }
     }
 }
